When preSaveGravityDiyWallpaper fails partway, for example because one element image is missing, it returns the original wallpaper but leaves the images it has already copied in the new DIY directory. Nothing refers to those files, so each failed pre-save wastes storage.

A failed pre-save should leave behind none of the files it copied, nor an elements directory it created. Files that were already there must survive, and so may the DIY directory itself. The returned wallpaper's elements must not point at removed copies. Successful pre-saves should give the same file names and URLs as today.

The function copies the thumbnail, then the main image, then each element image, and every copy is a plain copyTo inside one try block. When a copyTo throws, the catch prints the exception, reports it and falls through to return wallpaper. Nothing in that path looks at what has already been written, so every copy that succeeded before the failure stays on disk. The returned original does not use those copies, and the clone that did is dropped.

Take a thumbnail a.jpg, a main image b.png and three PNG elements, where the third source file does not exist. Today the call leaves preview.jpg, background.png, elements/gravity_0.png and elements/gravity_1.png behind and returns the original. With the change it still returns the original, but those four files are deleted, and so is the elements directory if this call created it. If all three elements exist, the result is the same five files and the same URLs as now.

The obvious cleanup would be parent.deleteRecursively() in the catch, but I don't want it. The existing comment about copyTo allows for a target that already exists, so I cannot assume that the directory is always fresh. A recursive delete could then destroy images from an earlier save. Instead I keep a list of what this call creates and delete only those entries. The directory from createDiyDirectory(4) stays, because this function does not know whether anything else relies on it.

The list has to be filled before each copy starts, not after it returns. If the disk fills up halfway through background.png, copyTo throws with a truncated target in place, and recording only finished copies would miss that file. Recording early has its own trap, which is the target that existed beforehand. If preview.jpg is already there, copyTo throws FileAlreadyExistsException today and the file is untouched. So the target is recorded only when it does not exist yet, and in that example preview.jpg survives. A missing source merely records a path that never appears, and delete() on it returns false.

The three copy blocks all do the same thing: resolve a path, take its extension, build a target name and copy. Adding the record step to each would triple the part that is easiest to get wrong, so I move the whole sequence into one private function that takes the path, the directory and the base name. It receives the resolved path rather than the URL, because the element loop already needs that path for its emptiness check. The names are still preview, background and gravity_ plus the index, each followed by the extension.

Deleting the copies makes one existing detail more dangerous. The loop sets element.url straight after each copy. If clone() shares its element objects with the input, which I would have to check, a failure on the third element returns an original whose first two elements already point at the copies. Today those files at least exist, but after the cleanup the URLs would be dead. I therefore collect each element with its new URL and assign them all once every copy has succeeded. If clone() copies deeply, this order does no harm.

The elements directory goes into the same list when mkdirs() returns true. Deletion runs from the newest entry to the oldest, so the directory is empty when its turn comes. If something else has put a file in it meanwhile, delete() fails on the non-empty directory and leaves it, which is what I want. Elements with an empty path are still skipped, and the index still counts them, so an empty second element gives gravity_0 and gravity_2 as before.

Tests should pin down the missing third element, checking that no copied file remains and that the input's element URLs are unchanged. A second case should place a preview.jpg in the directory first and check that its content survives the failure. A third should run a successful save with an empty middle element and compare names and URLs. The header comment also needs a sentence about the cleanup, since it describes what a caller gets after an exception.

@@ -4,7 +4,8 @@
  * becomes preview.<ext>, the main image background.<ext>, and each element
  * elements/gravity_<index>.<ext>. Any exception is printed, reported to CrashReporter, and the
  * unchanged input is returned, so the caller gets either a clone whose files have all been copied
- * or the original.
+ * or the original. In the second case everything this call has copied is deleted again, while the
+ * directory itself and any files that were already in it stay.
  */
 package com.valvobex.wallpaper.ui.diy.preview
 
@@ -17,56 +18,53 @@
 import java.io.File
 
 suspend fun preSaveGravityDiyWallpaper(wallpaper: DiyGravityWallpaper): DiyGravityWallpaper {
+    // Files and directories made by this call, oldest first, to be removed if it fails.
+    val created = mutableListOf<File>()
     try {
         val copyWallpaper = wallpaper.clone()
 
         val parent = createDiyDirectory(4)
 
         if (copyWallpaper.thumbUrl.isNotEmpty()) {
-            val thumbUrlPath = File(AppHelpers.filePathOf(copyWallpaper.thumbUrl))
-            val thumbName = AppHelpers.filePathOf(copyWallpaper.thumbUrl).let { file ->
-                val ext = getFileExtension(file)
-                "preview.$ext"
-            }
-            val backgroundFile = File(parent, thumbName)
-            // copyTo does not overwrite by default, so an existing target throws and the catch
-            // returns the original wallpaper.
-            thumbUrlPath.copyTo(backgroundFile)
-            copyWallpaper.thumbUrl = backgroundFile.fileToUriString()
+            val thumbPath = AppHelpers.filePathOf(copyWallpaper.thumbUrl)
+            copyWallpaper.thumbUrl = copyRecorded(thumbPath, parent, "preview", created).fileToUriString()
         }
 
-        val imgUrlPath = File(AppHelpers.filePathOf(copyWallpaper.imgUrl))
-        val imgName = AppHelpers.filePathOf(copyWallpaper.imgUrl).let { file ->
-            val ext = getFileExtension(file)
-            "background.$ext"
-        }
-        val backgroundFile = File(parent, imgName)
-        imgUrlPath.copyTo(backgroundFile)
-        copyWallpaper.imgUrl = backgroundFile.fileToUriString()
+        val imgPath = AppHelpers.filePathOf(copyWallpaper.imgUrl)
+        copyWallpaper.imgUrl = copyRecorded(imgPath, parent, "background", created).fileToUriString()
 
         val elementDirectory = File(parent, "elements")
         if (!elementDirectory.exists() || !elementDirectory.isDirectory) {
-            elementDirectory.mkdirs()
+            if (elementDirectory.mkdirs()) created.add(elementDirectory)
         }
 
         // Elements whose path resolves to an empty string are skipped and keep their URL, but the
         // index still counts them. With three elements where the second is empty, the files are
         // gravity_0 and gravity_2.
-        copyWallpaper.elements.forEachIndexed { index, element ->
-            if (AppHelpers.filePathOf(element.url).isNotEmpty()) {
-                val elementFilePath = File(AppHelpers.filePathOf(element.url))
-                val ext = getFileExtension(AppHelpers.filePathOf(element.url))
-                val elementFile = File(elementDirectory, "gravity_$index.$ext")
-                elementFilePath.copyTo(elementFile)
-                element.url = elementFile.fileToUriString()
-            }
+        val elementUrls = copyWallpaper.elements.mapIndexedNotNull { index, element ->
+            val elementPath = AppHelpers.filePathOf(element.url)
+            if (elementPath.isEmpty()) return@mapIndexedNotNull null
+            element to copyRecorded(elementPath, elementDirectory, "gravity_$index", created).fileToUriString()
         }
+        // Assigned only now, so that a failed copy leaves the input alone even if the clone shares
+        // its element objects.
+        elementUrls.forEach { (element, url) -> element.url = url }
         // folderPath is set only after every copy has succeeded.
         copyWallpaper.folderPath = parent.absolutePath
         return copyWallpaper
     } catch (e: Exception) {
         e.printStackTrace()
         CrashReporter.recordException(e)
+        // Newest first, so the elements directory is empty by the time it is deleted.
+        created.asReversed().forEach { it.delete() }
     }
     return wallpaper
 }
+
+private fun copyRecorded(sourcePath: String, directory: File, baseName: String, created: MutableList<File>): File {
+    val target = File(directory, "$baseName.${getFileExtension(sourcePath)}")
+    // Recorded before copying, so a half-written target is removed too. copyTo does not overwrite
+    // by default: an existing target throws, and it must not be recorded because it is not ours.
+    if (!target.exists()) created.add(target)
+    return File(sourcePath).copyTo(target)
+}
